The message list can only grow or be wiped. Once a user has opened an order message or confirmed a request, the screen has no way to drop that one row. It either leaves the stale entry, with its button still showing, or reloads everything with clear set. Also, because the adapter keeps rejecting any id it has seen, a handled message cannot be taken out and later come back on a fresh page. The adapter should let the screen remove a single message by its id and refresh, without disturbing the rest of the list.

Today the adapter holds two parallel lists. mList stores the MessageModel objects and mListKey stores their ids in the same order. Both are filled together in addInfoList, which appends an item only when neither the object nor its id is already present. Both are cleared together when clear is true. Nothing else touches them. The header comment states this as a rule: mList is changed only by addInfoList. The screen therefore has exactly two levers. It can merge more items, or it can clear and reload.

That is awkward because of what a row does. When join id is positive and type id is 0 or 1, the row shows an "订单" or "确认" button. A click sends the message id to the item listener, both as the first argument and as modeID in the Bundle. The caller already knows precisely which message was acted on. What it cannot do is tell the adapter that this one message is finished. As far as I know, the screen calls addInfoList(tempList, false) to append pages and addInfoList(modelList, true) to reload. Reloading just to hide one handled row is wasteful, and appending cannot remove anything.

I want a removeInfo(int id) method that takes the id the click already delivers. It drops that message from the adapter and calls notifyDataSetChanged. It returns whether anything was removed, so the caller can tell a stale id from a real removal. Working by id rather than by position matches what the listener hands out. A position can shift between the click and the removal if another page merges in. The id is also the key the adapter already dedupes on.

The implementation leans on the invariant that both lists stay aligned. I look the id up with mListKey.indexOf(id). The int is autoboxed to an Integer, so this is the Object-based indexOf and compares with equals. It finds at most one match, because addInfoList never lets a second copy of an id in. I then remove that same index from both lists. One trap needs care: ArrayList<Integer>.remove has both an int-index and an Object overload. Passing the int index variable picks removal by position, which is what I want for both lists. Passing the raw id would also remove by position, which would be wrong. If indexOf returns -1, I return false and skip notifyDataSetChanged, since nothing changed.

I considered removing by object through mList.remove(item). That relies on MessageModel equality, which I would have to check elsewhere. It also would not naturally keep mListKey in step. Removing by index from both lists keeps them aligned by construction.

Removal also changes the dedupe behaviour, and that is intended. Take an example where pages one and two both contain message id 7. Today the second copy fails the id check and is skipped for the life of the list. With the change, after removeInfo(7) returns true, mListKey no longer holds 7. A later addInfoList carrying id 7 appends it again at the end, and a second removeInfo(7) before that returns false. Another case: with ids 3, 7, 9 loaded, removeInfo(7) leaves 3 and 9 at positions 0 and 1. getCount drops from 3 to 2, and getItem(2) now returns null through its bounds check. ListView only asks for positions below the new count after the notify, so getView stays safe.

Several comments become false and need mending. The header's "changed only by addInfoList" must also name removeInfo. The mListKey doc should say the id disappears with its entry, so the rejection applies only to ids still stored. The id 7 example in addInfoList should note that a removed id can come back. No existing caller changes behaviour. addInfoList, getView and the click Bundle keys type and modeID stay exactly as they are.

A test should cover several cases. Load ids 3, 7, 9, remove 7, and check that getCount is 2 and that getItem(0) and getItem(1) are the 3 and 9 models. Check that removeInfo(42) returns false. Check that re-adding a model with id 7 after removal succeeds, while re-adding it before removal is still skipped. Finally, check that a subsequent addInfoList with clear set still empties both lists.

@@ -4,7 +4,9 @@
  * row that is inflated once and recycled. Rows whose message has a positive join id and a type id
  * of 0 or 1 show a labelled button, and the whole row becomes clickable. A click forwards the
  * message id and a Bundle carrying that type to the item listener. mList is changed only by
- * addInfoList, so getCount and getItem always reflect the last merge.
+ * addInfoList and removeInfo, so getCount and getItem always reflect the last merge or removal.
+ * removeInfo takes the same message id the click forwards, so a handled message can be dropped
+ * without reloading the whole list.
  */
 package com.evrorix.adapter;
 
@@ -33,7 +35,8 @@
 	private ArrayList<MessageModel> mList = new ArrayList<MessageModel>();
 	/**
 	 * Ids of the entries in mList, in the same order, so an item whose id is already stored is
-	 * rejected even when it is not equal to the stored object.
+	 * rejected even when it is not equal to the stored object. An id leaves this list together
+	 * with its entry in removeInfo, so only ids still stored are rejected.
 	 */
 	private ArrayList<Integer> mListKey = new ArrayList<Integer>();
 	private DataInfo dataInfo = new DataInfo();
@@ -167,7 +170,7 @@
 
 		for (MessageModel inviteInfo : list) {
 			// Example: if two loaded pages both contain message id 7, the second copy fails the id
-			// check and is skipped.
+			// check and is skipped. After removeInfo(7), a later copy of id 7 is added again.
 			if (!mList.contains(inviteInfo)
 					&& !mListKey.contains(inviteInfo.getId())) {
 				mList.add(inviteInfo);
@@ -177,6 +180,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the message with the given id, for example one that was just opened or confirmed,
+	 * and refreshes the view. Returns false and leaves the view untouched if no stored message
+	 * has that id.
+	 */
+	public boolean removeInfo(int id) {
+		int index = mListKey.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		// mList and mListKey are kept in the same order, so the same index removes the entry and
+		// its id; index is an int, so both calls remove by position.
+		mList.remove(index);
+		mListKey.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	static class ListHolder {
 		TextView msgtext;
 		TextView msgdate;
